Turning yyyyMMdd numbers into dates and dates into text is slower than it needs to be. The integer constructor goes through string slicing and reparsing, and every conversion to dd/MM/yyyy, to the yyyyMMdd number or to the #yyyy-MM-dd# export form builds a fresh SimpleDateFormat just to print three numbers. This probably runs once per date cell when grids are filled and once per row when exporting. These conversions should become cheap, with exactly the same results, text, exceptions and locale behaviour as today.

The class has one real job: moving a date between three fixed shapes. Those shapes are dd/MM/yyyy text, a yyyyMMdd integer and the #yyyy-MM-dd# export text. Each conversion pays more than the shape calls for. The integer constructor turns the number back into a String, trims it, cuts three substrings and parses each with Integer.valueOf. Trimming the decimal form of an int can never remove anything.

The output side is heavier. GetDateStringITA(Date) calls getFormatterITA, GetDateISO calls getFormatterISO, and GetDateExportCSV calls the SimpleDateFormat constructor directly. Every call therefore creates a new SimpleDateFormat, which compiles its pattern and sets up a Calendar and a number format, only to be thrown away after a single format call. GetDateISO then parses the text it just produced to get an int back. I know FormatterUtil does new DateUtil(Integer.parseInt(value)).GetDateStringITA(), so a grid showing stored dates probably goes through both costly steps for every cell.

I do not want to keep formatter instances around in static fields. SimpleDateFormat is not thread safe, so one shared instance would be a correctness hazard. A per-thread cache would also keep building formatters whenever the default locale changes. The three shapes are fixed-width numeric layouts, and the class already reads dates through the deprecated Date getters. So the day, the month plus one and the year plus 1900 can be written into a StringBuilder by hand, and the ISO integer can be computed as anno * 10000 + mese * 100 + giorno. A small appendPadded helper pads with leading zeros to the width the pattern asks for: two digits for dd and MM, four for yyyy.

The real risk is producing different output from what the formatters produce today. The formatters use the default locale, and a locale with another calendar or non-ASCII digits would make SimpleDateFormat print something other than the plain digits. To stay faithful, the class checks this once when it loads. It formats 2 January 2000, built with getDate(100, 1, 2), through getFormatterITA and compares the result with "02/01/2000". It also records which default locale that check ran under. The hand-built path is used only when that check passed, when the current Locale.getDefault() still equals the recorded locale, and when the year is between 1 and 9999. In every other case, including a locale switch while the app runs, the methods go back to the formatter code exactly as it stands. The year limit matters because yyyy prints era years and pads only to a minimum of four digits. Inside 1 to 9999 the hand-built text is certain to match; outside it I would rather pay for a formatter than think about eras.

The integer constructor needs no such guard, because it never touches a locale. The existing check is that String.valueOf(iso) has length 8. That is true for 10000000 to 99999999, and also for negative numbers from -9999999 to -1000000, because there the minus sign is the eighth character. The old code accepted those negatives. It read "-123" as the year and the next two pairs of digits as month and day. I keep that exactly. The range test accepts both intervals. The year is iso / 10000, which truncates toward zero and so gives -123 for -1234567. Month and day come from the absolute value, as (resto / 100) % 100 and resto % 100. For -1234567 that gives 45 and 67, matching the old substrings. All other ints still throw the same Exception with "Invalid data format.". Month 00 or day 40 still reach getDate unchanged and are normalised by Date as before.

Here is one example. Take 20240315. Today it becomes "20240315", then 2024, 3 and 15, then getDate(124, 3, 15), which is new Date(124, 2, 15). GetDateStringITA then builds a SimpleDateFormat and prints "15/03/2024". With the new lines the arithmetic gives 2024, 3 and 15 directly. The same getDate call produces the same Date. Under a locale that passed the load-time check, the text is assembled as "15", "/", "03", "/", "2024": the same "15/03/2024", with no formatter built. GetDateISO on that instance gives 2024 * 10000 + 3 * 100 + 15 = 20240315, which keeps the round trip its comment promises. GetDateExportCSV gives "#2024-03-15#".

Here is a padding example. A Date for 5 July 0987 gives getYear() + 1900 = 987. That lies inside 1 to 9999, so appendPadded writes "0987". This matches what yyyy prints, since the pattern pads to four digits. The day becomes "05" and the month "07", so the ITA text is "05/07/0987", the same as the formatter's. A year of 10000 or more falls back to the formatter and keeps its current five-digit form.

Other code does not need to change. The public names, signatures and return values stay as they are. The string constructor still parses through getFormatterITA, because leniently parsing arbitrary user text is exactly what SimpleDateFormat is for, and its comment stays true. getFormatterISO stays: the ISO fallback uses it, and subclasses may call it. The static GetDateStringITA(int, int, int) routes through GetDateStringITA(Date), so it speeds up on its own. A null Date still throws NullPointerException, now from getYear instead of from format. Time zones agree because both the getters and the default formatter use the default zone.

The new helpers stay protected static, like the rest of the helper section, so subclasses see a consistent set. The load-time check runs once in a static initialiser. It calls getFormatterITA and getDate, which are plain static methods, so the order of initialisation is not an issue. java.util.Locale needs to be imported.

A test should compare the hand-built output with a freshly made formatter for a spread of dates. Those dates should include single-digit days and months, 31 December, 29 February 2024 and a year below 1000, checking all three text and integer forms. It should confirm that new DateUtil(n).GetDateISO() returns n for valid dates, and that -1234567 still builds a date instead of throwing while 1234567 and 123456789 still throw. It should also run the same comparisons after Locale.setDefault to a different locale, so the fallback path is exercised as well.

@@ -11,11 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
     protected Date _data;
+
+    // Default locale under which the hand-built text has been checked against the formatters.
+    private static final Locale PLAIN_LOCALE = Locale.getDefault();
+    private static final boolean PLAIN_FORMAT = "02/01/2000".equals(getFormatterITA().format(getDate(100, 1, 2)));
 
 
     public DateUtil() {
@@ -31,14 +36,14 @@
      * lowers the 1-based month by one. Any value that is not eight digits long throws.
      */
     public DateUtil(int iso) throws Exception {
-        String d = String.valueOf(iso).trim();
-
-        if (d.length() != 8)
+        // Same values whose decimal text is eight characters: eight digits, or a minus and seven.
+        if (!((iso >= 10000000 && iso <= 99999999) || (iso >= -9999999 && iso <= -1000000)))
             throw new Exception("Invalid data format.");
 
-        int anno = Integer.valueOf(d.substring(0,4));
-        int mese = Integer.valueOf(d.substring(4,6));
-        int giorno = Integer.valueOf(d.substring(6,8));
+        int resto = Math.abs(iso);
+        int anno = iso / 10000;
+        int mese = (resto / 100) % 100;
+        int giorno = resto % 100;
         _data = getDate(anno - 1900, mese, giorno);
     }
 
@@ -67,15 +72,29 @@
 //------------------------------------------------------------------------------------------------------------
 
     public static String GetDateStringITA(Date dt) {
-        SimpleDateFormat f = getFormatterITA();
-        return f.format(dt);
+        int anno = dt.getYear() + 1900;
+        if (!isPlainFormat(anno)) {
+            SimpleDateFormat f = getFormatterITA();
+            return f.format(dt);
+        }
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, dt.getDate(), 2);
+        sb.append('/');
+        appendPadded(sb, dt.getMonth() + 1, 2);
+        sb.append('/');
+        appendPadded(sb, anno, 4);
+        return sb.toString();
     }
 
     public static int GetDateISO(Date dt) {
-        SimpleDateFormat f = getFormatterISO();
         // Yields the same number the integer constructor accepts, so GetDateISO on new DateUtil(n)
         // returns n for a valid date.
-        return Integer.valueOf(f.format(dt));
+        int anno = dt.getYear() + 1900;
+        if (!isPlainFormat(anno)) {
+            SimpleDateFormat f = getFormatterISO();
+            return Integer.valueOf(f.format(dt));
+        }
+        return anno * 10000 + (dt.getMonth() + 1) * 100 + dt.getDate();
     }
 
     /**
@@ -94,6 +113,20 @@
 
     protected static Date getDate(int anno, int mese, int giorno) {  return new Date(anno,mese - 1,giorno); }
 
+    /**
+     * True when the text can be built by hand and still match the formatters: the default locale is
+     * the one checked at load time, that check passed, and the year needs no era or extra digits.
+     */
+    protected static boolean isPlainFormat(int anno) {
+        return anno >= 1 && anno <= 9999 && PLAIN_FORMAT && PLAIN_LOCALE.equals(Locale.getDefault());
+    }
+
+    protected static void appendPadded(StringBuilder sb, int valore, int cifre) {
+        for (int limite = 10; cifre > 1; cifre--, limite *= 10)
+            if (valore < limite) sb.append('0');
+        sb.append(valore);
+    }
+
 //------------------------------------------------------------------------------------------------------------
 // Properties
 //------------------------------------------------------------------------------------------------------------
@@ -105,8 +138,20 @@
     public int getDate() { return _data.getDate(); }
 
     public String GetDateExportCSV() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return "#"+f.format(_data) + "#" ;
+        int anno = _data.getYear() + 1900;
+        if (!isPlainFormat(anno)) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            return "#"+f.format(_data) + "#" ;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        sb.append('#');
+        appendPadded(sb, anno, 4);
+        sb.append('-');
+        appendPadded(sb, _data.getMonth() + 1, 2);
+        sb.append('-');
+        appendPadded(sb, _data.getDate(), 2);
+        sb.append('#');
+        return sb.toString();
     }
 
 }
